The barcode field does not always redraw when something its image is made from changes. On an open window, a new background colour recolours the view but leaves the barcode image on the old colour, and a new format or content type set with the same option never shows at all. Any change of text, format, content type, option, foreground or background should reach the image. Setting a value that is already in place should not cost another render. Resizing and transparency changes must still always redraw, a burst of changes must still give at most one render, and nothing should render before the window exists.

The description at the top of the class promises a redraw whenever the text, format, content type, option, foreground colour, background or field size changes. The code keeps that promise only in part. Each method decides for itself whether to call refreshBarcode, and some of them do not, so the image on screen can lag behind the field's own state until some unrelated change happens to trigger a render.

The clearest gap is the background. appliquerCouleurFond converts the colour and hands it to barcodeView, then stops. The view's background is not the whole story, though: the comment in appliquerTransparent says that the rendered bitmap carries the background colour too, and I know that RenderStarter fills its parameters from getBackgroundColor. If the background goes from 0xFFFFFF to 0xE0E0E0 on an open window, the view turns grey and the bitmap keeps its old white ground.

appliquerCadreExterieur reaches the same gap by another route. It resets backgroundColor to 0xFFFFFF and calls appliquerCouleurFond, so a field drawn on 0xE0E0E0 that then receives a frame keeps a grey bitmap on a white view. appliquerCouleurFondTransparent likewise sets the view's background to 0 and asks for nothing. I want all three covered, and the frame case comes for free once appliquerCouleurFond does its part.

The second gap is in setParamCodeBarres, which ends by calling setOption. That method asks for a redraw only if the option it receives differs from the current one. Take a field on an open window with option 0 that is given format 5, option 0 and content type 0: setOption compares 0 with 0 and does nothing, and the new format never appears. setValeur with a WDCodeBarres escapes this only because it adds its own refreshBarcode afterwards. A subclass that calls setParamCodeBarres(5, 0, 0) and then sets an initial value is also fine, since the value brings its own request.

The smallest answer is to call refreshBarcode in each of those places. I hesitate over that because the colour methods are hooks, probably invoked by the base class at moments when the colour has not moved at all, and each such call would then launch a full render for an identical picture. The present code already has that waste with text: setting "A" over "A" starts a render that cannot look any different.

So I separate two kinds of request. requestBarcodeRender means that something the image is drawn from may have changed, and it leads to a render only if that turns out to be true. refreshBarcode keeps its name, its visibility and its meaning: it always leads to a render once the window exists. Other classes in the package may call it, for instance when a layout settles, and they should get exactly what they get today.

The comparison needs a record of what the last render used. RenderInputs holds the text, format, content type, option, foreground colour and background colour, and isSameAs compares them one by one. The text comparison allows for null, because setValeur(String) stores whatever it is handed. A missing record counts as different, so the first request always goes through.

When to compare matters as much as what to compare. Doing it inside the hooks would be fragile: appliquerCouleurFond receives the colour as p_color, while the render reads the backgroundColor field, and I would have to be sure that the field is assigned before the hook runs. It would also judge a series of changes halfway through. I therefore compare in RenderCheck, the runnable posted on the UI handler, where the caller's sequence has normally finished and the fields hold their final values.

That timing gives sensible results for short bursts. Suppose the last render used "A", and "B" and then "A" again are set before the handler gets to the request. Today that costs one render; with the comparison it costs none, because the text matches the record. If the render of "B" has already started, the record says "B", and returning to "A" starts a new render, as it should. Changing the background from 0xFFFFFF to 0xE0E0E0 now differs from the record and starts one render, while applying 0xE0E0E0 a second time starts nothing.

Two things stay outside the comparison: the size of the field and its transparency. I could add them to RenderInputs, but the transparency is not held in any of the values compared here, and a resize is a certain reason to draw again. Both keep the unconditional refreshBarcode. It raises renderForced before posting, and a milder request that arrives afterwards and replaces the pending post leaves that flag raised, so the obligation to draw survives until RenderCheck takes it.

Skipping work has one danger: the record might claim an image that never came out. The likely case is a view that has no width or height yet, where RenderStarter probably has to wait for a layout. RenderCheck therefore keeps the record only when the view has a real size, and otherwise leaves it null so that the next request is not skipped. A text that the format cannot encode is different: the same text would fail again, so not repeating it loses nothing. How RenderStarter treats a task that is still running remains its own affair, though it is worth checking that it replaces the older one.

RenderCheck owns its RenderStarter in a final field and reuses it for every pass, in the same way as the single runnable does today. I keep it there and not in a nullable field of the outer class, because a request can still be waiting when the field is released. For the same reason it looks at barcodeView through a local variable and accepts null. In that situation it still hands over to RenderStarter, which is what already happens to a pending post.

Posting itself barely changes. Both kinds of request go through postRenderCheck, which removes the pending callback and posts the one runnable, so a burst still ends in at most one pass. Both return early when isFenetreCree is false, and since the record is written only when a render starts, nothing set before the window exists can cause a later request to be skipped.

Tests should pin down the window-open cases: a background change and a frame over a coloured field each start one render; setParamCodeBarres with a new format and the same option starts one; repeating the same text, colour or option starts none. They should also check that refreshBarcode renders with unchanged values, that it still does so when an ordinary request follows it before the handler runs, and that no request made before the window is created starts anything.

@@ -1,10 +1,16 @@
 /*
  * Implements a barcode field that keeps the value text, the zxing format, a content type, an
  * option and a foreground colour. It redraws the barcode whenever one of these, the background or
- * the field size changes. Every redraw goes through refreshBarcode, which removes any pending post
- * and then posts one reusable RenderStarter on the UI handler, so several changes in a row lead to
- * a single render. RenderStarter then launches a BarcodeRenderTask that fills barcodeView, and
- * release detaches the view and cancels a running task.
+ * the field size changes.
+ *
+ * There are two ways to ask for a redraw. requestBarcodeRender is for a change of something the
+ * image is drawn from: when the UI handler reaches the request, the current values are compared
+ * with those of the last render, and nothing is launched if they are the same. refreshBarcode is
+ * for a change the comparison does not cover, such as the size, and always leads to a render.
+ * Both remove any pending post and then post one reusable RenderCheck on the UI handler, so several
+ * changes in a row lead to at most one render. RenderCheck runs a RenderStarter, which launches a
+ * BarcodeRenderTask that fills barcodeView, and release detaches the view and cancels a running
+ * task.
  */
 package fr.pcsoft.wdjava.ui.champs.barcode;
 
@@ -46,6 +52,18 @@
 	BarcodeRenderTask renderTask = null;
 	private Runnable refreshRunnable = null;
 
+	/**
+	 * Values the last render was started with, or null when there is no render to compare with.
+	 * Used only by RenderCheck, on the UI handler.
+	 */
+	private RenderInputs renderedInputs = null;
+
+	/**
+	 * True when the next RenderCheck must render even if renderedInputs still matches the field;
+	 * set by refreshBarcode and cleared by RenderCheck.
+	 */
+	private boolean renderForced = false;
+
 	int contentType = 0;
 	int option = 0;
 	int foregroundColor = 0;
@@ -63,7 +81,8 @@
 	@Override
 	protected void appliquerTransparent()
 	{
-		// Re-renders because the rendered bitmap carries the background colour.
+		// Re-renders because the rendered bitmap carries the background colour. The transparency is
+		// not among the values RenderInputs compares, so the render is always started.
 		refreshBarcode();
 	}
 
@@ -71,6 +90,9 @@
 	protected void appliquerCouleurFond(int p_color)
 	{
 		this.barcodeView.setBackgroundColor(ColorUtils2.toArgb(p_color));
+		// The view shows the new colour at once, but the bitmap still carries the one it was drawn
+		// with.
+		requestBarcodeRender();
 	}
 
 	@Override
@@ -116,10 +138,10 @@
 						break;
 				}
 			}
-			// setParamCodeBarres may already request a refresh through setOption; the second
-			// request replaces the pending one, so only one render runs.
+			// setParamCodeBarres already requests a render; the second request, made for the text,
+			// replaces the pending one, so at most one render runs.
 			setParamCodeBarres(l_format, this.option, l_type2);
-			refreshBarcode();
+			requestBarcodeRender();
 		}
 		else
 		{
@@ -144,7 +166,7 @@
 	public void setValeur(String p_valeur)
 	{
 		this.valueText = p_valeur;
-		refreshBarcode();
+		requestBarcodeRender();
 	}
 
 	@Override
@@ -157,7 +179,7 @@
 	protected void appliquerCouleur(int p_color)
 	{
 		this.foregroundColor = p_color;
-		refreshBarcode();
+		requestBarcodeRender();
 	}
 
 	final int getBackgroundColor()
@@ -206,8 +228,15 @@
 			this.contentType = p_contentType;
 		}
 		setOption(p_option);
-	}
-
+		// setOption asks for a render only when the option itself changes; a new format or content
+		// type needs one too.
+		requestBarcodeRender();
+	}
+
+	/**
+	 * Redraws the barcode whether or not the values it is drawn from have changed. Meant for
+	 * changes that RenderInputs does not cover, such as the size of the field.
+	 */
 	final void refreshBarcode()
 	{
 		// Nothing is rendered before the window exists.
@@ -215,9 +244,27 @@
 		{
 			return;
 		}
+		this.renderForced = true;
+		postRenderCheck();
+	}
+
+	/**
+	 * Redraws the barcode if one of the values it is drawn from differs from the last render.
+	 */
+	private void requestBarcodeRender()
+	{
+		// As in refreshBarcode, nothing is rendered before the window exists.
+		if (this.isFenetreCree())
+		{
+			postRenderCheck();
+		}
+	}
+
+	private void postRenderCheck()
+	{
 		if (this.refreshRunnable == null)
 		{
-			this.refreshRunnable = new RenderStarter(this);
+			this.refreshRunnable = new RenderCheck();
 		}
 		else
 		{
@@ -241,7 +288,8 @@
 	protected void appliquerCadreExterieur(Cadre p_cadre)
 	{
 		super.appliquerCadreExterieur(p_cadre);
-		// After the frame is applied, the background is reset to 0xFFFFFF and pushed to the view.
+		// After the frame is applied, the background is reset to 0xFFFFFF and pushed to the view;
+		// a barcode drawn on another colour is redrawn.
 		this.backgroundColor = 0xFFFFFF;
 		appliquerCouleurFond(this.backgroundColor);
 	}
@@ -256,6 +304,7 @@
 	protected void appliquerCouleurFondTransparent()
 	{
 		this.barcodeView.setBackgroundColor(0);
+		requestBarcodeRender();
 	}
 
 	@Override
@@ -265,7 +314,77 @@
 		if (this.option != p_option)
 		{
 			this.option = p_option;
-			refreshBarcode();
+			requestBarcodeRender();
+		}
+	}
+
+	/**
+	 * Posted on the UI handler for every redraw request. The comparison is made when it runs and
+	 * not when the request is made, so it sees the values left by a whole series of changes.
+	 */
+	private final class RenderCheck implements Runnable
+	{
+		private final Runnable starter = new RenderStarter(WDChampCodeBarres.this);
+
+		@Override
+		public void run()
+		{
+			final boolean l_forced = renderForced;
+			renderForced = false;
+
+			final RenderInputs l_inputs = new RenderInputs(WDChampCodeBarres.this);
+			if (!l_forced && l_inputs.isSameAs(renderedInputs))
+			{
+				return;
+			}
+
+			// A view without a size cannot show an image yet, so nothing is recorded and the next
+			// request is not skipped. The view is null if the field was released in the meantime.
+			final View l_view = barcodeView;
+			final boolean l_hasSize = l_view != null && l_view.getWidth() > 0 && l_view.getHeight() > 0;
+			renderedInputs = l_hasSize ? l_inputs : null;
+			this.starter.run();
+		}
+	}
+
+	/**
+	 * The values of the field that a barcode image is drawn from, as they stand at one moment.
+	 */
+	private static final class RenderInputs
+	{
+		private final String text;
+		private final BarcodeFormat format;
+		private final int contentType;
+		private final int option;
+		private final int foregroundColor;
+		private final int backgroundColor;
+
+		RenderInputs(WDChampCodeBarres p_champ)
+		{
+			this.text = p_champ.valueText;
+			this.format = p_champ.barcodeFormat;
+			this.contentType = p_champ.contentType;
+			this.option = p_champ.option;
+			this.foregroundColor = p_champ.foregroundColor;
+			this.backgroundColor = p_champ.getBackgroundColor();
+		}
+
+		/**
+		 * Tells whether both sets of values give the same image; false if p_other is null.
+		 */
+		boolean isSameAs(RenderInputs p_other)
+		{
+			if (p_other == null)
+			{
+				return false;
+			}
+			final boolean l_sameText = this.text == null ? p_other.text == null : this.text.equals(p_other.text);
+			return l_sameText
+				&& this.format == p_other.format
+				&& this.contentType == p_other.contentType
+				&& this.option == p_other.option
+				&& this.foregroundColor == p_other.foregroundColor
+				&& this.backgroundColor == p_other.backgroundColor;
 		}
 	}
 
